Reports for a Matter device that arrive while no listener is registered are thrown away. A screen that creates the device object and registers a moment later, or that unregisters and comes back, shows stale data points and a stale online state until the device next reports.

A newly registered listener should be brought up to date, during the registration call, with what it missed: the newest value of each data point and, for IDevListener, the newest online state. Listeners already registered must keep receiving reports as they do now. Nothing missed should survive onDestroy.

The instance starts listening to the controller inside its own constructor, while both listener fields are still null. The comment there says it plainly: reports that come in before a register call are dropped by the null checks in onReport. The same happens to online changes in onStatusReport, and again after unRegisterDevListener sets the field back to null. A caller has no way to close the gap, because it cannot register before the object exists.

Take a concrete sequence. The device is constructed, then onReport gets {"1":true,"2":10}, then {"2":35}, then onStatusReport gets true, and only then does the caller invoke registerDevListener. With the present code the three reports hit null checks and disappear, and registration merely assigns a field. The listener hears nothing until the device next reports.

What I want for that sequence is one onStatusChanged with true followed by one onDpUpdate carrying {"1":true,"2":35}, both before registerDevListener returns. An IDeviceListener registered afterwards gets the same two values as a map, because each kind of listener has its own gap and must be caught up on its own.

The first choice is what to keep. A list of raw strings would be the most faithful, but it grows without limit when a caller only ever uses one kind of listener, which is a normal way to use this class. Merging by top-level key keeps the store no larger than the set of distinct keys reported. This assumes that a report is a flat object keyed by data point, which is probably so given that the same string goes to onDpUpdate. The cost is that intermediate values inside the gap are lost, and for catching up only the newest matters.

The second choice is whether to replay on every registration or only what was missed. Remembering the full state and sending it to every new listener would repeat values that a previous listener has already handled, and it would change what happens when one listener directly replaces another. Keeping only what nobody of that kind received is narrower. If a listener is present throughout, nothing is held and registration stays silent, as it is today.

Merging means parsing, and here I have to be careful. At present JSON.parseObject runs only when an IDeviceListener is set, so a caller with just an IDevListener can receive any string at all. If holding data for the absent IDeviceListener let a parse failure escape, that caller would see a new exception come out of onReport. So the holding step swallows whatever fastjson throws and keeps nothing for that report. It also ignores a null result, which an empty string gives. The live IDeviceListener path still parses without protection, so its failures surface exactly as before.

Null values need a thought as well. IDevListener takes a string, so the merged object has to be serialised again, and fastjson leaves out null map values by default. A held {"3":null} would turn into an empty object. Serialising with WriteMapNullValue keeps the key. The text may differ from the raw report in key order or spacing, but the content is the same for anything that parses it.

Then there is ordering between threads. Reports probably arrive on a different thread from the one that registers. If registration published the listener and then replayed, a fresh report could slip in ahead of the held one, and the older value would land last. To avoid that, a flag marks a replay in progress, and reports arriving in that time are held too. The replay loops until it finds nothing left, and clears the flag under the same lock that established the store was empty.

I could get the same ordering more simply by calling listeners while holding the lock. I don't want that: listener code is foreign, and a callback that waits for another thread, which in turn is trying to register here, would deadlock. So the lock covers only the fields and the held data, and every callback happens outside it.

Callbacks during registration can also call back into this object. A listener may unregister itself or be replaced as soon as it sees the online state. The loop therefore hands over one item per round and checks each time that the field still refers to the same listener. If it does not, the loop stops and whatever remains stays held for the next one. A nested registration runs its own replay, and the outer loop then either sees a different listener or finds nothing left.

In onReport I take the two listeners in two separate locked steps, the second after the IDevListener callback. That matches the present order, where mDeviceListener is only looked at once the first callback has returned. A callback that registers or swaps the IDeviceListener midway therefore still affects the same report. Live IDevListener delivery keeps passing the original string untouched.

The online state goes first in the replay, so a screen knows whether the device is reachable before it draws values. The real order of the two within the gap is not preserved, which I accept since only final states are delivered. IDeviceListener still gets no online changes; that limitation is stated in the comment and is a separate question. Registering null is treated as having no listener, so reports are held rather than replayed into nothing.

onDestroy removes the instance from the controller and should then forget what is held, so that a late registration on a destroyed object does not replay leftovers. It leaves the listener fields alone, as now. The public fields stay public with the same types, since TuyaMatterMultipleFabricDevice extends this class; code that assigns them directly would bypass the replay, and whether any does still has to be checked. One accepted sharp edge is a listener that throws during its replay: the exception leaves the register call, and reports stay held until a listener is registered again.

Tests should pin the merged result of the sequence above for both listener kinds, and silence on registration when nothing was missed. They should also cover the unregister and re-register gap, a listener that unregisters from its first replayed callback, and a report delivered from inside a replay callback, which must arrive afterwards and not be lost. Finally, an unparsable string must still reach a lone IDevListener unchanged without an exception, and registration after onDestroy must replay nothing.

@@ -2,12 +2,15 @@
  * Adapts one device id to ITuyaMatterDevice and receives that device's reports from
  * TuyaMatterController. The constructor registers the instance as the listener for devId and
  * onDestroy removes it. Reports arriving through onReport and onStatusReport are passed to the
- * IDevListener and IDeviceListener held in fields. Outgoing data points go through
+ * IDevListener and IDeviceListener held in fields, or kept until such a listener is registered.
+ * Outgoing data points go through
  * TuyaMatterController.sendDps together with the DeviceBean cached at construction.
  */
 package com.tuya.sdk.matterlib;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.tuya.sdk.core.PluginManager;
 import com.tuya.sdk.matter.api.TuyaMatterDpCallback;
 import com.tuya.sdk.matter.control.TuyaMatterController;
@@ -48,13 +51,36 @@
      */
     public IDeviceListener mDeviceListener;
     public IDevListener mDevListener;
+    /**
+     * Guards the two listener fields and everything kept for them below. No listener is called
+     * while this lock is held.
+     */
+    private final Object mReportLock = new Object();
+    /**
+     * Newest value of each data point that was reported while no IDevListener could take it.
+     */
+    private final JSONObject mHeldDevDps = new JSONObject(true);
+    /**
+     * Newest value of each data point that was reported while no IDeviceListener could take it.
+     */
+    private final JSONObject mHeldDeviceDps = new JSONObject(true);
+    /**
+     * Newest online state that no IDevListener has received, null when there is none.
+     */
+    private Boolean mHeldOnline;
+    /**
+     * True while a newly registered listener is still being given what was held for it. Reports
+     * arriving in that time are held as well, so they cannot overtake older ones.
+     */
+    private boolean mDevReplaying;
+    private boolean mDeviceReplaying;
 
     public MatterDevice(String devId) {
         this.devId = devId;
         mDeviceBean = getDeviceBean(devId);
         // The listener fields are still null here, so reports that come in before
-        // registerDevListener or registerDeviceListener are dropped by the null checks in
-        // onReport.
+        // registerDevListener or registerDeviceListener are held and handed over on
+        // registration.
         TuyaMatterController.INSTANCE.addMatterListener(devId, this);
     }
 
@@ -156,7 +182,10 @@
 
     @Override
     public void unRegisterDevListener() {
-        mDevListener = null;
+        synchronized (mReportLock) {
+            mDevListener = null;
+            mDevReplaying = false;
+        }
     }
 
     @Override
@@ -166,7 +195,13 @@
 
     @Override
     public void registerDevListener(IDevListener listener) {
-        mDevListener = listener;
+        synchronized (mReportLock) {
+            mDevListener = listener;
+            mDevReplaying = listener != null;
+        }
+        if (listener != null) {
+            replayToDevListener(listener);
+        }
     }
 
     @Override
@@ -174,6 +209,11 @@
         // Undoes the constructor's registration; without this call TuyaMatterController keeps this
         // instance as a listener for devId.
         TuyaMatterController.INSTANCE.removeMatterListener(devId, this);
+        synchronized (mReportLock) {
+            mHeldDevDps.clear();
+            mHeldDeviceDps.clear();
+            mHeldOnline = null;
+        }
     }
 
     @Override
@@ -213,7 +253,13 @@
 
     @Override
     public void registerDeviceListener(IDeviceListener listener) {
-        mDeviceListener = listener;
+        synchronized (mReportLock) {
+            mDeviceListener = listener;
+            mDeviceReplaying = listener != null;
+        }
+        if (listener != null) {
+            replayToDeviceListener(listener);
+        }
     }
 
     @Override
@@ -235,12 +281,26 @@
     public void onReport(String matterId, String data) {
         // IDevListener gets the raw string, while IDeviceListener gets it parsed by fastjson. data
         // must therefore be valid JSON whenever an IDeviceListener is set, and either listener may
-        // be absent.
-        if (mDevListener != null) {
-            mDevListener.onDpUpdate(devId, data);
-        }
-        if (mDeviceListener != null) {
-            mDeviceListener.onDpUpdate(devId, JSON.parseObject(data));
+        // be absent, in which case the data points are held for the next one of its kind.
+        IDevListener devListener;
+        synchronized (mReportLock) {
+            devListener = mDevReplaying ? null : mDevListener;
+            if (devListener == null) {
+                holdDps(mHeldDevDps, data);
+            }
+        }
+        if (devListener != null) {
+            devListener.onDpUpdate(devId, data);
+        }
+        IDeviceListener deviceListener;
+        synchronized (mReportLock) {
+            deviceListener = mDeviceReplaying ? null : mDeviceListener;
+            if (deviceListener == null) {
+                holdDps(mHeldDeviceDps, data);
+            }
+        }
+        if (deviceListener != null) {
+            deviceListener.onDpUpdate(devId, JSON.parseObject(data));
         }
     }
 
@@ -252,8 +312,81 @@
     public void onStatusReport(String matterId, boolean online) {
         // Online changes reach only IDevListener, so a caller that registered only an
         // IDeviceListener gets no status updates.
-        if (mDevListener != null) {
-            mDevListener.onStatusChanged(devId, online);
+        IDevListener devListener;
+        synchronized (mReportLock) {
+            devListener = mDevReplaying ? null : mDevListener;
+            if (devListener == null) {
+                mHeldOnline = online;
+            }
+        }
+        if (devListener != null) {
+            devListener.onStatusChanged(devId, online);
+        }
+    }
+
+    /**
+     * Merges a report into held, newer values replacing older ones. Call with mReportLock held.
+     */
+    private void holdDps(JSONObject held, String data) {
+        JSONObject dps;
+        try {
+            dps = JSON.parseObject(data);
+        } catch (RuntimeException e) {
+            // Data that cannot be parsed cannot be merged. It must not fail the report either,
+            // because the other listener may accept the raw string.
+            return;
+        }
+        if (dps != null) {
+            held.putAll(dps);
+        }
+    }
+
+    /**
+     * Hands over the held online state, then the held data points, until nothing is left. One
+     * item goes out per round, so a listener that is removed by its own callback gets no more.
+     */
+    private void replayToDevListener(IDevListener listener) {
+        while (true) {
+            Boolean online;
+            String dps = null;
+            synchronized (mReportLock) {
+                if (mDevListener != listener) {
+                    return;
+                }
+                online = mHeldOnline;
+                if (online != null) {
+                    mHeldOnline = null;
+                } else if (!mHeldDevDps.isEmpty()) {
+                    dps = JSON.toJSONString(mHeldDevDps, SerializerFeature.WriteMapNullValue);
+                    mHeldDevDps.clear();
+                } else {
+                    mDevReplaying = false;
+                    return;
+                }
+            }
+            if (online != null) {
+                listener.onStatusChanged(devId, online);
+            } else {
+                listener.onDpUpdate(devId, dps);
+            }
+        }
+    }
+
+    private void replayToDeviceListener(IDeviceListener listener) {
+        while (true) {
+            JSONObject dps = new JSONObject(true);
+            synchronized (mReportLock) {
+                if (mDeviceListener != listener) {
+                    return;
+                }
+                if (mHeldDeviceDps.isEmpty()) {
+                    mDeviceReplaying = false;
+                    return;
+                }
+                dps.putAll(mHeldDeviceDps);
+                mHeldDeviceDps.clear();
+            }
+            listener.onDpUpdate(devId, dps);
         }
     }
 }
